On the all-comments screen, a shopper who has read far down a long list has to swipe all the way back by hand to reach the first comments. Tapping the title bar should bring the list back to its first row, quickly even from deep in the list, without reloading anything. The back button and everything else on the screen should work as they do today.

The screen sets up its title bar with a single TitleUtil.setTitle call on binding.inTop, passing the text 全部评价, a true flag that is probably the back button, and an empty string. Nothing beside that call ties the bar to the list. The order screens, the after-sale list and the goods page all open this screen with just a goods id, so a reader always starts at the first comment. For a popular item the list probably grows long as more pages are pulled in, and the way back up is then repeated swiping.

The title bar is the natural place for the shortcut. It needs no new layout or icon, and it probably stays put while the rows move. I attach the listener to binding.inTop.getRoot() straight after setTitle, so it goes on once the bar is configured. A back button that has its own click handler still receives its own taps, because a child view handles the touch before its parent does. What I still have to check is that setTitle puts no click handler of its own on the root, since mine would replace it. Reloading from page one would also end at the top, but it would cost a request and probably discard the later pages, so I only move the list.

A plain smoothScrollToPosition(0) is fine from nearby but tedious from far down, because it travels past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first attached row is beyond position 10, the list jumps to row 10 and then glides the rest. Today a tap on the bar with row 60 at the top is not connected to the list by this code, and the list stays at 60. Afterwards the same tap jumps to 10 and glides to 0. With row 4 at the top there is no jump, only a short glide from 4 to 0. Row 10 itself also just glides, since the comparison is strict.

The jump takes effect only at the next layout, so I post the glide to the list instead of starting it in the same call; otherwise it could begin from the old place. If the list has no child views yet, the method returns at once. If a data change is still waiting for layout, the adapter position can come back as -1, which is not above 10, so the tap falls through to the plain glide. If the list is already at the top, the glide has nowhere to go.

A test should fill the list with a few dozen rows, scroll to the end, tap the bar and check that row 0 is fully in view once scrolling settles. It should repeat this from a row below the threshold, tap once with no rows laid out, and confirm that the back button still closes the screen. It should also check that a tap makes no new call on the presenter.

@@ -46,6 +46,12 @@
 
     private CommentListAdapter adapter;
 
+    /**
+     * The longest way, in rows, that a return to the top is animated. From further down the list
+     * jumps to this row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int SCROLL_TOP_ROWS = 10;
+
     public static void toCommentList(Activity activity, String goodsId) {
         Intent intent = new Intent(activity, CommentListActivity.class);
         intent.putExtra("goodsId", goodsId);
@@ -116,6 +122,8 @@
     @Override
     public void initView() {
         TitleUtil.setTitle(this, binding.inTop, "全部评价", true, "");
+        //点击标题栏回到顶部
+        binding.inTop.getRoot().setOnClickListener(view -> scrollToTop());
 
         //评论窗口
         popupWindow = new CommentPopupWindow(this);
@@ -188,6 +196,22 @@
         presenter.handlerCommentList(goodsId);
     }
 
+    /**
+     * Brings the list back to its first row without reloading anything.
+     */
+    private void scrollToTop() {
+        if (binding.commentRec.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = binding.commentRec.getChildAt(0);
+        int firstPosition = binding.commentRec.getChildAdapterPosition(firstRow);
+        if (firstPosition > SCROLL_TOP_ROWS) {
+            binding.commentRec.scrollToPosition(SCROLL_TOP_ROWS);
+        }
+        // Posted so that a jump is laid out before the animated part starts from there.
+        binding.commentRec.post(() -> binding.commentRec.smoothScrollToPosition(0));
+    }
+
     @Override
     public void showError() {
         super.showError();
